A DeferredTask2 made through the general constructor accepts any two objects for any task code. If they do not suit the code, nothing happens until the task runs, often on another thread, where a bare ClassCastException says nothing about who built the task. We want a wrong pairing refused with a ClassCastException at the moment the task is created, with a message giving the code, which of the two objects is wrong, the type needed and the type received. Null must stay acceptable at creation, unlisted codes must keep their present meaning, and correctly paired tasks must behave as they do now.

The general constructor takes an int and two plain Objects and stores all three without looking at them. The code alone decides what the two objects have to be, and that decision is only acted on inside run(), where each branch casts target and payload to the types it wants. Between those two moments the object exists in a state that can be wrong, and nothing says so.

The class comment says that the job runs on whatever thread executes it, and that is what makes the late failure awkward. A ClassCastException raised in run() carries the stack of the executing thread, which starts at the executor and ends here. The code that chose the number and passed the objects is not on that stack. The exception text names two classes, but not the task code or whether the target or the payload was at fault.

A concrete case shows it. Creating a task with code 3, the string "x" as target and null as payload succeeds today. Later run() reaches the branch for code 3 and fails on the cast to InputStream. With the check in the constructor the same call throws straight away with the text "Task type 3 needs a target of type java.io.InputStream, got java.lang.String", and the stack leads directly to the caller that made the mistake.

The fields are final, so a pair that is right at construction is still right when the task runs. Checking once in the constructor is therefore enough; no later assignment could spoil the result. It also means the casts in run() can stay exactly as they are. They are still needed for the compiler, since the fields are declared as Object.

Another way would be to give every job its own typed constructor, as codes 0 and 6 already have. That moves the check to compile time, which is stronger, but it helps only callers that are rewritten to use the new forms. The general constructor is public and has to stay, so it would keep accepting bad pairs. Checking there covers every caller of it without asking any of them to change.

A third possibility is to catch the exception in run() and rethrow it with a better message. That would fix the text but not the timing: the failure would still surface on the executing thread, after the culprit has gone. Since the distance between mistake and symptom is the main trouble, I leave run() alone and put the check where the mistake is made.

The check has to know the same mapping from code to types that run() knows, so there will be two switches over the same numbers. With bare literals it would be easy for them to drift apart, or for a reader to misjudge which job a 4 or a 5 is. I give the six codes in use private names, each with a short comment on its pair of types, and use those names in both switches and in the two typed constructors. The values remain 0, 2, 3, 4, 5 and 6, so a caller that passes a number sees no difference.

Codes without a case need care. The comment on taskType states that codes such as 1 and 6 fall to the default branch, and some caller may well depend on that for 1. I do not reject unknown codes. The check has a default branch of its own which asks for a BatchUploader and a Runnable, the same pair that the typed constructor for code 6 takes. A task with code 1 and that pair is still created as before.

Null is the other edge. A Java cast lets null through, so a task with code 0, a valid MobileAdsManager and a null Context can be created today and gets past both casts in run(). What follows depends on the job, not on this class's pairing rule. The check skips null values for that reason, so the same call is still created without an exception. Refusing null would be a separate decision that nobody is asking for here.

For non-null values I use Class.isInstance, which follows the same rule as a cast: subclasses and implementations of the wanted type are accepted. An input stream of any concrete kind passes for code 3, and any Runnable passes as the payload of code 6. So every pair whose two top-level casts succeed in run() also passes the constructor, and only pairs that would have failed there are refused.

I keep ClassCastException as the type thrown. It is what a mismatch already produces, and it describes the fault accurately. IllegalArgumentException would be the more usual choice for a bad argument, but then the same mistake would change its exception class as well as its moment, for little gain. Target is checked before payload, so when both are wrong the message is about the target, which is also the one that the branches for codes 0, 2, 3, 4 and 5 cast first.

There is one change that a caller can notice: a wrongly paired task that is built but never run goes unpunished today and will throw at creation. I consider that the point of the work, since such a task could never have done its job. The two typed constructors do not need the check, because their parameter types already guarantee the pair. MobileAdsManager builds its task with the typed form and hands it straight to an executor, so that call keeps compiling and resolves to the same constructor.

The class comment has to change with the code. It now says that the objects must match or a ClassCastException is thrown, in a sentence about run(), which would point readers to the wrong place. I reword it to say that the general constructor does the checking and that null passes. The comment on taskType also gains the fact that the code selects the types checked, while its remark on codes 1 and 6 stays true.

Tests should pin down the moment of failure as well as its type. For each of the six named codes, a wrong target and a wrong payload should each throw ClassCastException from the constructor, with the code and the word target or payload in the message. Code 1 should accept a BatchUploader with a Runnable and refuse a string target. Null in either position should construct for every code, and a subclass instance, such as a ByteArrayInputStream for code 3, should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small jobs on whatever thread executes it, picked by the taskType code and
  * applied to the target and payload held in final fields. The two typed constructors fix the code
- * at 0 and 6, while the general constructor accepts any code. run() casts target and payload to
- * the types its branch expects, so they must match the code or a ClassCastException is thrown. The
+ * at 0 and 6, while the general constructor accepts any code and checks that target and payload
+ * have the types which that code needs. If one of them does not, the constructor throws a
+ * ClassCastException, so the mistake shows where the task is created and not on the thread that
+ * runs it. A null passes the check. run() then casts both to the types its branch expects. The
  * jobs are: initialising ads under a lock, reading a state under a lock and passing it on, copying
  * a stream into a file descriptor, registering an object, posting a wrapped message, and queueing
  * a listener before an upload.
@@ -35,22 +37,50 @@
 
 /** Runnable that performs one of several small tasks, selected by a task type code. */
 public final class DeferredTask2 implements Runnable {
-  /**
-   * Selects the branch in run(); codes with no case of their own, such as 1 and 6, fall to the
-   * default branch.
+  /** Initialises ads: the target is a MobileAdsManager, the payload a Context. */
+  private static final int TASK_INIT_ADS = 0;
+
+  /** Passes a state on: the target is a u3007oOoOoo, the payload an Ou30078ou3007. */
+  private static final int TASK_PASS_STATE = 2;
+
+  /** Copies a stream: the target is an InputStream, the payload a ParcelFileDescriptor. */
+  private static final int TASK_COPY_STREAM = 3;
+
+  /** Registers an object: the target is an o0O8O8o, the payload an O08u3007008o0. */
+  private static final int TASK_REGISTER = 4;
+
+  /** Posts a message: the target is a u3007oo8o00Ou3007, the payload an Ooou3007u3007u3007. */
+  private static final int TASK_POST_MESSAGE = 5;
+
+  /**
+   * Queues a listener and uploads: the target is a BatchUploader, the payload a Runnable. It has
+   * no case of its own and shares the default branch with every code not named here.
+   */
+  private static final int TASK_QUEUE_AND_UPLOAD = 6;
+
+  /**
+   * Selects the branch in run() and the types that the general constructor checks for; codes with
+   * no case of their own, such as 1 and 6, fall to the default branch.
    */
   public final int taskType;
   public final Object target;
   public final Object payload;
 
+  /**
+   * Creates a task for any code.
+   *
+   * @throws ClassCastException if target or payload is not null and does not have the type that
+   *     the code needs
+   */
   public DeferredTask2(int taskType, Object target, Object payload) {
+    checkTypes(taskType, target, payload);
     this.taskType = taskType;
     this.target = target;
     this.payload = payload;
   }
 
   public DeferredTask2(MobileAdsManager adService, Context context) {
-    this.taskType = 0;
+    this.taskType = TASK_INIT_ADS;
     this.target = adService;
     this.payload = context;
   }
@@ -58,7 +88,8 @@
   @Override
   public final void run() {
     switch (taskType) {
-      case 0:
+      // The types cast to in each branch must agree with those listed in checkTypes().
+      case TASK_INIT_ADS:
         MobileAdsManager adService = (MobileAdsManager) this.target;
         Context context = (Context) this.payload;
         // Initialisation holds serviceLock, so it cannot overlap other code that synchronises on
@@ -67,7 +98,7 @@
           adService.initializeAds(context);
         }
         return;
-      case 2:
+      case TASK_PASS_STATE:
         u3007oOoOoo stateHolder = (u3007oOoOoo) this.target;
         Ou30078ou3007 listener = (Ou30078ou3007) this.payload;
         int state;
@@ -78,7 +109,7 @@
         }
         oO88ooo0.〇Ooo(listener.O8〇oO8〇88, state);
         return;
-      case 3:
+      case TASK_COPY_STREAM:
         InputStream inputStream = (InputStream) this.target;
         ParcelFileDescriptor source = (ParcelFileDescriptor) this.payload;
         try {
@@ -138,12 +169,12 @@
         } catch (IOException ignored) {
         }
         return;
-      case 4:
+      case TASK_REGISTER:
         o0O8O8o listenerHolder = (o0O8O8o) this.target;
         O08u3007008o0 registration = (O08u3007008o0) this.payload;
         listenerHolder.Oo0.〇O8.O〇0O8Oo(registration);
         return;
-      case 5:
+      case TASK_POST_MESSAGE:
         u3007oo8o00Ou3007 audioSink = (u3007oo8o00Ou3007) this.target;
         Ooou3007u3007u3007 audioAttributes = (Ooou3007u3007u3007) this.payload;
 
@@ -176,10 +207,54 @@
   }
 
   /**
+   * Checks target and payload against the types that run() casts them to for the given code. The
+   * default branch covers the same codes as the default branch of run().
+   */
+  private static void checkTypes(int taskType, Object target, Object payload) {
+    switch (taskType) {
+      case TASK_INIT_ADS:
+        checkType(taskType, "target", MobileAdsManager.class, target);
+        checkType(taskType, "payload", Context.class, payload);
+        return;
+      case TASK_PASS_STATE:
+        checkType(taskType, "target", u3007oOoOoo.class, target);
+        checkType(taskType, "payload", Ou30078ou3007.class, payload);
+        return;
+      case TASK_COPY_STREAM:
+        checkType(taskType, "target", InputStream.class, target);
+        checkType(taskType, "payload", ParcelFileDescriptor.class, payload);
+        return;
+      case TASK_REGISTER:
+        checkType(taskType, "target", o0O8O8o.class, target);
+        checkType(taskType, "payload", O08u3007008o0.class, payload);
+        return;
+      case TASK_POST_MESSAGE:
+        checkType(taskType, "target", u3007oo8o00Ou3007.class, target);
+        checkType(taskType, "payload", Ooou3007u3007u3007.class, payload);
+        return;
+      default:
+        checkType(taskType, "target", BatchUploader.class, target);
+        checkType(taskType, "payload", Runnable.class, payload);
+    }
+  }
+
+  /**
+   * Throws a ClassCastException that names the code, the role and both types if value could not be
+   * cast to expected. As with a cast, null is accepted.
+   */
+  private static void checkType(int taskType, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "Task type " + taskType + " needs a " + role + " of type " + expected.getName()
+              + ", got " + value.getClass().getName());
+    }
+  }
+
+  /**
    * Always uses code 6, which has no case in run() and so takes the default branch.
    */
   public DeferredTask2(BatchUploader uploader, Runnable listener2) {
-    this.taskType = 6;
+    this.taskType = TASK_QUEUE_AND_UPLOAD;
     this.target = uploader;
     this.payload = listener2;
   }
